In the list of users who liked an item, tapping a row always opens that user's profile, and the screen hosting the list has no say in it. A screen that wants to do something else with the tap, such as showing the profile its own way or ignoring a tap on the current user, cannot do so. Let the hosting screen hear about a row tap, learn which like was tapped, and decide whether it has dealt with it. If the screen does nothing special, or declines the tap, the profile must open exactly as it does today.

Today the decision about a tap is made entirely inside populate. Each time a row is filled, mRelativeLayoutItem gets an anonymous click listener that builds an Intent for ProfileActivity, puts the user id under ProfileActivity.ARGS_USER_ID, and calls startActivity on the view's own context. Nothing in that path consults anyone else, so the host of the list can neither observe the tap nor replace what it does.

That matters because the host is the one with the wider picture. LikesUsersFragment keeps the adapter in a field and creates it with a no-argument constructor, so it is well placed to express a preference, but the row gives it nowhere to put one. A screen that wants to start the profile for a result, so it can react when the user comes back, cannot do it from here, because the row starts the activity itself with plain startActivity.

I want a small callback that is asked first and can answer that it has handled the tap. A callback that simply replaces the default would force every host that only wants to treat one row differently to rebuild the profile intent by hand, including the right extra key. With a boolean answer, a host can act on the rows it cares about and return false for the rest. The platform already uses this convention for long clicks, so the meaning of true and false should be familiar.

I considered passing the listener through the constructor. The existing construction takes no arguments and has to keep compiling, so that would mean a second constructor, and it would also fix the choice at creation time. A setter leaves construction alone and lets the host install or clear the callback whenever it suits. Clearing is just passing null, which puts the adapter back in its default behaviour.

The callback receives the whole LikesData rather than only the user id. The row already holds it as the final item, and the user is reachable from it, so the host gets everything the row was filled from. I leave the position out: the one populate receives is a snapshot from binding time and may be stale after the list changes, and handing it over would invite hosts to index with it. The item has no such problem, because a new click listener is set on every populate and captures what the row shows now.

When the field is read is the subtle part. If populate copied the callback into the row, rows bound before the setter call would keep the old choice until they were rebound. Reading mOnLikeClickListener inside onClick avoids that: a callback set after the list is on screen applies to the next tap on any row, with no need to notify the adapter. RunatorsHolder is an inner class, so it can reach the adapter's field directly.

Take a like whose user has the id "42". Under the present lines, a tap always starts ProfileActivity with "42" in the extra. Under the new lines, with no callback set, the null check succeeds first and the same intent is started from the same context. With a callback that returns true for "42", onLikeClick runs and no activity is started by the row. With one that returns false for "42", the callback runs and then the profile opens as before. Exactly one call to the callback happens per tap in the last two cases.

Building the intent moves into a small private method on the holder, so onClick reads as the decision alone. The method takes the context and the item, which calls for an import of Context, and it keeps the same activity class and the same extra. Two comments also need attention, since both would become untrue: the description at the top says the row opens the profile without qualification, and the one above setOnClickListener says a recycled row opens the profile of the item it shows now.

A test should pin down the three cases above: no callback, a callback returning true, and a callback returning false, checking each time whether an activity is started and that the extra carries the tapped user's id. Two more are worth having. One binds a holder to a first like and then to a second, taps it, and expects the callback to receive the second. The other sets the callback only after binding and expects it to be asked anyway, then sets null and expects the profile to open again.

@@ -1,11 +1,13 @@
 /*
  * Shows the users who liked an item, one row per LikesData. populate fills a row with the user's
- * thumbnail, name and a subtitle, shows or hides a follow button, and makes the whole row open
- * that user's profile. BaseRecyclerAdapter holds the list, and inflate builds each row from
+ * thumbnail, name and a subtitle, shows or hides a follow button, and makes the whole row
+ * clickable. A tap goes to the OnLikeClickListener first, if one is set, and opens that user's
+ * profile unless the listener handled it. BaseRecyclerAdapter holds the list, and inflate builds each row from
  * item_alterio.
  */
 package com.alterio.ui.timeline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,32 @@
 
 public class AlterioLikesAdapter
         extends BaseRecyclerAdapter<AlterioLikesAdapter.RunatorsHolder, LikesData> {
+
+    /**
+     * Lets the screen that hosts the list act on a row tap before the adapter does.
+     */
+    public interface OnLikeClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param like the item that the tapped row shows
+         * @return true if the tap was handled, false to let the adapter open the user's profile
+         */
+        boolean onLikeClick(LikesData like);
+    }
+
+    private OnLikeClickListener mOnLikeClickListener;
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is read at the time of the
+     * tap, so rows that are already bound follow a change without being bound again.
+     *
+     * @param listener the listener, or null to always open the profile
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+    }
 
     @Override
     public RunatorsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +79,13 @@
             super(itemView);
         }
 
+        private void openProfile(Context context, LikesData item) {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            // The profile screen reads the user id under ProfileActivity.ARGS_USER_ID.
+            intent.putExtra(ProfileActivity.ARGS_USER_ID, item.user.getIdUser());
+            context.startActivity(intent);
+        }
+
         @Override
         public void populate(final LikesData item, int position) {
             ImageManager.loadImagePlaceHolderProfileFeed(item.user.getPhotoThumb(), mImageViewPhoto);
@@ -72,15 +107,15 @@
                 mButtonFollow.setVisibility(View.VISIBLE);
                 mButtonFollow.setUser(item.user);
             }
-            // A new listener is set on every populate, so a recycled row opens the profile of the
-            // item it shows now. The anonymous class captures the final item.
+            // A new listener is set on every populate, so a tap on a recycled row concerns the
+            // item it shows now. The anonymous class captures the final item. The profile opens
+            // only when no OnLikeClickListener is set or the one set did not handle the tap.
             mRelativeLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), ProfileActivity.class);
-                    // The profile screen reads the user id under ProfileActivity.ARGS_USER_ID.
-                    intent.putExtra(ProfileActivity.ARGS_USER_ID, item.user.getIdUser());
-                    view.getContext().startActivity(intent);
+                    if (mOnLikeClickListener == null || !mOnLikeClickListener.onLikeClick(item)) {
+                        openProfile(view.getContext(), item);
+                    }
                 }
             });
         }
